When a login or registration flow starts from SUPER_MARIA and that entry point has no page name value, the analytics page name comes out with an empty segment, as in "prefix||simplified login|enter otp". Such names look malformed in reports. All six login and registration steps should report a page name without an empty entry-point segment, and every other page name should stay as it is.

Each tracking method builds its page name from four segments: the prefix, the entry point, "simplified login" and the step. The entry point is `pageNameValue` when `loginFrom` equals `SUPER_MARIA`, and "order checkout" otherwise. Before that choice, `loginFrom?.pageNameValue` falls back to an empty string. This keeps the text "null" out of the name, but the template writes a pipe on both sides of the entry point regardless. A missing value therefore leaves two pipes in a row, and the result is stored under `myapp.pageName`.

Take a prefix of "shop" and the enter-OTP step. With `SUPER_MARIA` and no page name value, the present template gives "shop||simplified login|enter otp"; afterwards it gives "shop|simplified login|enter otp". With a page name value of "games", the failure step gives "shop|games|simplified login|failure" both before and after. A null `loginFrom` at the success step still gives "shop|order checkout|simplified login|success", because null does not equal `SUPER_MARIA`.

Replacing the missing value with "order checkout" would be shorter, but it would count a `SUPER_MARIA` login as a checkout login in the page name, which is worse than having no entry point there. Leaving the segment out claims nothing false. The cost is that "simplified login" moves one position to the left in that one case, so any report that splits the name by position, or matches the doubled pipe literally, needs a look. I accept that, since an empty segment carries no information anyway.

The same template stands in all six methods with only the last segment different, so correcting it in place would mean six copies of a condition that is easy to get wrong in one of them. I put the construction into one private function, `buildPageName`, which takes `loginFrom` and the step. The local `pageNameValue` then has no further use in the methods, while `isSuperMaria` stays because `myapp.subSection` still depends on it. The function treats an empty page name value the same way as a missing one, since both produce the doubled pipe today. The comment that describes the empty segment as the expected result would become false, so the explanation moves to the new function. The empty-string fallback for `myapp.subSection` is a separate field with no pipes around it, and I leave it alone.

Whether `SUPER_MARIA` ever lacks its page name value depends on how `LOGIN_FROM` is declared, which still has to be checked; the existing fallback suggests that it is at least allowed for. A test should pin down the page name of each of the six steps for a null `loginFrom` and for `SUPER_MARIA` with a value, so that the step texts survive the move unchanged. It should also cover `SUPER_MARIA` with a missing and with an empty value, and expect a single pipe between the prefix and "simplified login".

@@ -14,6 +14,17 @@
 object SurveyAuthenticationAnalytics {
 
     /**
+     * Joins the prefix, the entry point, "simplified login" and the step with pipes. When
+     * SUPER_MARIA has no pageNameValue, the entry point is left out together with its pipe, so
+     * that the page name gets no empty segment.
+     */
+    private fun buildPageName(loginFrom: LOGIN_FROM?, step: String): String {
+        val entryPoint = if (loginFrom == LOGIN_FROM.SUPER_MARIA) loginFrom?.pageNameValue?:"" else "order checkout"
+        val entrySegment = if (entryPoint.isEmpty()) "" else "|$entryPoint"
+        return "${AdobeAnalytics.pagePrefix}$entrySegment|simplified login|$step"
+    }
+
+    /**
      * With SUPER_MARIA and a pageNameValue of "x", page becomes pagePrefix + "|x|simplified
      * login|enter otp"; with null or any other value it becomes pagePrefix + "|order
      * checkout|simplified login|enter otp".
@@ -23,10 +34,7 @@
         // A null loginFrom compares unequal here, so null follows the checkout branch.
         val isSuperMaria = loginFrom == LOGIN_FROM.SUPER_MARIA
 
-        // The elvis fallback leaves an empty segment, giving "prefix||simplified login|…", rather
-        // than the text "null" when pageNameValue is missing.
-        val pageNameValue = loginFrom?.pageNameValue?:""
-        val page = "${AdobeAnalytics.pagePrefix}|${if (isSuperMaria) pageNameValue else "order checkout"}|simplified login|enter otp"
+        val page = buildPageName(loginFrom, "enter otp")
         assetMap["myapp.pageName"] = page
         // Lowercasing with the default locale turns the literal into "login enter otp".
         assetMap["myapp.newPageName"] = "login enter OTP".lowercase(Locale.getDefault())
@@ -52,9 +60,7 @@
         val assetMap = hashMapOf<String, String>()
         val isSuperMaria = loginFrom == LOGIN_FROM.SUPER_MARIA
 
-        val pageNameValue = loginFrom?.pageNameValue ?:""
-
-        val page = "${AdobeAnalytics.pagePrefix}|${if (isSuperMaria) pageNameValue else "order checkout"}|simplified login|enter details"
+        val page = buildPageName(loginFrom, "enter details")
         assetMap["myapp.pageName"] = page
         assetMap["myapp.newPageName"] = "login enter details"
         assetMap["myapp.subSection"] = if (isSuperMaria) loginFrom?.subSection?:"" else "checkout step1"
@@ -72,9 +78,7 @@
         val assetMap = hashMapOf<String, String>()
         val isSuperMaria = loginFrom == LOGIN_FROM.SUPER_MARIA
 
-        val pageNameValue = loginFrom?.pageNameValue?:""
-
-        val page = "${AdobeAnalytics.pagePrefix}|${if (isSuperMaria) pageNameValue  else  "order checkout"}|simplified login|failure"
+        val page = buildPageName(loginFrom, "failure")
         assetMap["myapp.pageName"] = page
         assetMap["myapp.newPageName"] = "login failure"
         assetMap["myapp.subSection"] = if (isSuperMaria) loginFrom?.subSection?:"" else "checkout step1"
@@ -92,9 +96,7 @@
         val assetMap = hashMapOf<String, String>()
         val isSuperMaria = loginFrom == LOGIN_FROM.SUPER_MARIA
 
-        val pageNameValue = loginFrom?.pageNameValue?:""
-
-        val page = "${AdobeAnalytics.pagePrefix}|${if (isSuperMaria) pageNameValue else "order checkout"}|simplified login|success"
+        val page = buildPageName(loginFrom, "success")
         assetMap["myapp.pageName"] = page
         assetMap["myapp.newPageName"] = "login success"
         assetMap["myapp.subSection"] = if (isSuperMaria) loginFrom?.subSection?:"" else "checkout step1"
@@ -113,9 +115,7 @@
         val assetMap = hashMapOf<String, String>()
         val isSuperMaria = loginFrom == LOGIN_FROM.SUPER_MARIA
 
-        val pageNameValue = loginFrom?.pageNameValue?:""
-
-        val page = "${AdobeAnalytics.pagePrefix}|${if (isSuperMaria) pageNameValue else "order checkout"}|simplified login|registration failure"
+        val page = buildPageName(loginFrom, "registration failure")
         assetMap["myapp.pageName"] = page
         assetMap["myapp.newPageName"] = "registration failure"
         assetMap["myapp.subSection"] = if (isSuperMaria) loginFrom?.subSection?:"" else "checkout step1"
@@ -133,9 +133,7 @@
         val assetMap = hashMapOf<String, String>()
         val isSuperMaria = loginFrom == LOGIN_FROM.SUPER_MARIA
 
-        val pageNameValue = loginFrom?.pageNameValue?:""
-
-        val page = "${AdobeAnalytics.pagePrefix}|${if (isSuperMaria) pageNameValue else "order checkout"}|simplified login|registration success"
+        val page = buildPageName(loginFrom, "registration success")
         assetMap["myapp.pageName"] = page
         assetMap["myapp.newPageName"] = "registration success"
         assetMap["myapp.subSection"] = if (isSuperMaria) loginFrom?.subSection?:""  else "checkout step1"
